A cart line keeps its count, unit price and totals as separate text and number values, and nothing ties them together. After a quantity or price change, every screen has to parse the text, apply the purchase and stock bounds, multiply, and write each value back; missing one leaves a line whose total contradicts its count. Let the cart line change its own quantity and price consistently, refuse counts outside its bounds, shrink to fit when stock falls, and say whether it can be ordered or what stops it. Existing getters, setters and saved carts must keep working unchanged.

The header of this class states the problem openly: no method derives one value from another, and callers must parse the Strings and keep the two forms in step. The count lives in cartModelNum as text, the unit price in both cartModelPrice and singlePrice, and the line total in both totalPrice and totalFee. A single tap on a plus button therefore touches three stored values, and each place that handles such a tap has to know about all three.

A concrete line shows how this goes wrong. Take a singlePrice of 12.5, a cartModelNum of "3" and a totalFee of 37.5. Today setCartModelNum("4") stores the text and nothing else, so totalFee still says 37.5 for four items until someone multiplies again. With the new changeQuantity(4), and stocknum at 10 with no other cap, the same line ends with cartModelNum "4", totalFee 50.0 and totalPrice "50.00", all written by one call.

The obvious shortcut is to make the setters themselves recompute. I reject that. Code that fills a line from a reply probably calls the setters in whatever order suits it, and a setter that multiplies would produce totals from half-filled values or overwrite a total that was supplied on purpose. The order screens already read getTotalFee, getSinglePrice and getCartModelNum, and they should get exactly what was stored. So the setters stay plain, and the consistent behaviour sits in separately named operations that a screen opts into.

The bounds need care because an unset value is not the same as a bound of zero. The comment on getMaxValue already warns that it defaults to 0, below the minimum of 1, so a naive range check would refuse everything. I read a maxValue or maxStockNum of zero or less as no cap from that field. For stocknum I do the opposite: zero means nothing is left, which is how the cart list already treats it. A negative stocknum I also count as nothing left; whether the server ever uses a negative number to mean unlimited still has to be checked.

The upper bound is then the smallest of the stock and whichever caps are set. With stocknum 10, maxValue 5 and maxStockNum 0 it is 5; with stocknum 2 and the same caps it is 2. The lower bound is minValue, held at 1 or more, because a line holding no items makes no sense as something to order.

changeQuantity refuses a count outside that range and writes nothing, returning false so that the screen can show its own message. I prefer refusal to silent clamping for a direct request: a shopper who types 9 when five are allowed should be told, not find a different number. stepQuantity is the same operation relative to the present count. At the largest int a further step wraps to a negative number, which the lower bound refuses, so no separate overflow check is needed.

Clamping does have one proper use, when the bounds move under an existing count. If a line holds "5" at 12.5 and the stock drops to 2, fitQuantity brings it to "2" with a total of 25.0. If no count fits at all, for instance when stock is zero, it returns false and leaves the line as it is, since writing zero would lose what the shopper asked for. A count already in range stays the same, though its totals are refreshed along the way.

Parsing needs a rule for bad text. parseQuantity returns 0 for null, for non-numeric text and for a negative number. Zero never passes the lower bound, so an unreadable count cannot end up in an order by accident, and no screen has to catch NumberFormatException to find that out. Text such as "3.0" is also unreadable under this rule; I think that is right for a count of goods.

For money I multiply in BigDecimal rather than double. With a unit price of 0.1 and a count of 3, double multiplication gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3, set to two places, gives 0.30. The double form is taken from that rounded amount and the text form from its plain string, so the two cannot differ by a stray digit. Two places with half-up rounding is my choice for a price in yuan; a screen that formats prices differently can keep formatting totalFee itself.

One trap is a line whose numeric price was never filled. singlePrice is a primitive, so unset looks like 0.0, and multiplying by it would replace a sound total with zero. unitPrice therefore falls back to cartModelPrice when singlePrice is not above zero, and gives zero only if that text holds no price above zero either. The cost is that a line made free through setSinglePrice(0) alone still charges the old text price, which is why changePrice writes both forms together. It refuses negative, NaN and infinite values first, without touching the line, and then rounds the price to two places.

The last piece is whether a line may go into an order. The cart list already compares checked and edit with "1", isValid with "0" and the stock with zero. orderState gathers those rules with the quantity range and returns the first obstacle as an int constant, and canOrder is the plain yes or no. I return a reason rather than only a boolean because an off-shelf item and a count above the limit call for different messages. The wording stays with the screens; the model holds no user-facing text.

The order of the checks matters for what the shopper sees. An unselected line is reported as unselected even if it is also out of stock, because it is not being ordered anyway. A line in its editing state comes next, since its count may still change. Off-shelf precedes stock, and stock precedes the count, so a sold-out item is never described as merely having too many. A null isValid counts as on the shelf, in line with the existing comparison against "0".

Saved carts are the compatibility risk. serialVersionUID is fixed, and everything new is either a method or a static constant, so the serialized instance fields stay the same and old data still reads back. For the same reason I store no parsed copy of the count. The header and the comments on getMaxValue and setTotalFee would become misleading, so they change to say which operations keep values in step and that the setters do not.

Tests should pin the examples above: the step from "3" to "4", the refusal at the cap with every value untouched, the shrink from five to two, and the 0.1 price. They should also cover the unset caps, a null count, the fallback to the text price, a refused NaN price, and each orderState answer where two obstacles hold at once. One more should confirm that setCartModelNum and setSinglePrice still leave the totals alone. Moving the screens over to these operations is a later step and needs nothing further from this class.

@@ -1,15 +1,18 @@
 /*
  * Serializable cart line: one goods item with its shop, price, quantity, selection and edit state,
- * the bounds its quantity may take, and which payment ways it accepts. Every member is a plain
- * field with a getter and a setter; no method derives one value from another, so totals, bounds
- * and flags stay as the caller last wrote them. Counts and prices appear both as Strings
- * (cartModelNum, cartModelPrice, totalPrice, shopPrice) and as numbers (singlePrice, totalFee,
- * maxValue, stocknum), and callers must parse the Strings and keep the two forms in step. Flags
- * such as checked, edit and isSecKill are Strings, not booleans.
+ * the bounds its quantity may take, and which payment ways it accepts. Every stored member is a
+ * plain field with a getter and a setter, and a setter writes its own field only. Counts and
+ * prices appear both as Strings (cartModelNum, cartModelPrice, totalPrice, shopPrice) and as
+ * numbers (singlePrice, totalFee, maxValue, stocknum). changeQuantity, stepQuantity, fitQuantity
+ * and changePrice keep the count, the unit price and the totals in step; a caller that uses the
+ * plain setters must do so itself, or call refreshTotals afterwards. Flags such as checked, edit
+ * and isSecKill are Strings, not booleans; orderState reads those that decide on an order.
  */
 package com.chinamobile.storealliance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车Model
@@ -21,6 +24,28 @@
 	 * it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2788284756208807641L;
+
+	/** 可以下单 */
+	public static final int ORDER_READY = 0;
+	/** 商品未选中 */
+	public static final int ORDER_NOT_SELECTED = 1;
+	/** 商品正在编辑 */
+	public static final int ORDER_EDITING = 2;
+	/** 商品已下架 */
+	public static final int ORDER_OFF_SHELF = 3;
+	/** 商品无库存 */
+	public static final int ORDER_NO_STOCK = 4;
+	/** 数量低于最小值 */
+	public static final int ORDER_TOO_FEW = 5;
+	/** 数量超过上限 */
+	public static final int ORDER_TOO_MANY = 6;
+
+	/** checked和edit为1时表示选中、编辑中 */
+	private static final String STATE_ON = "1";
+	/** isValid为0时表示已下架 */
+	private static final String VALID_OFF = "0";
+	/** 金额保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	/** 商品id */
 	private String cartModelGoodId;
@@ -125,6 +150,14 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Only "0" takes the goods off the shelf; a value that was never set counts as valid.
+     */
+    public boolean isOffShelf()
+    {
+        return VALID_OFF.equals(isValid);
+    }
+
     public int getMaxStockNum()
     {
         return maxStockNum;
@@ -162,8 +195,8 @@
     }
 
     /**
-     * Defaults to 0 when never set, which is below minValue's default of 1, so set it before
-     * treating minValue..maxValue as a quantity range.
+     * Defaults to 0 when never set, which is below minValue's default of 1, so minValue..maxValue
+     * is no safe quantity range by itself; quantityLimit reads 0 here as no cap.
      */
     public int getMaxValue()
     {
@@ -185,20 +218,71 @@
         this.minValue = minValue;
     }
 
+    /**
+     * The smallest count this line may hold: minValue, but never below 1.
+     */
+    public int lowestQuantity()
+    {
+        return Math.max(minValue, 1);
+    }
+
+    /**
+     * The largest count this line may hold: the stock, lowered by maxValue and maxStockNum where
+     * those are set. It is 0 when nothing is in stock, and may then lie below lowestQuantity.
+     */
+    public int quantityLimit()
+    {
+        int limit = Math.max(stocknum, 0);
+        if (maxValue > 0)
+        {
+            limit = Math.min(limit, maxValue);
+        }
+        if (maxStockNum > 0)
+        {
+            limit = Math.min(limit, maxStockNum);
+        }
+        return limit;
+    }
+
+    public boolean acceptsQuantity(int quantity)
+    {
+        return quantity >= lowestQuantity() && quantity <= quantityLimit();
+    }
+
     public double getTotalFee()
     {
         return totalFee;
     }
 
     /**
-     * Not computed from singlePrice and quantity: with a singlePrice of 12.5 and a cartModelNum of
-     * "3", the caller must set 37.5 here itself.
+     * Stores the amount as given: with a singlePrice of 12.5 and a cartModelNum of "3", the caller
+     * must set 37.5 here itself or call refreshTotals.
      */
     public void setTotalFee(double totalFee)
     {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Unit price times count, rounded to cents. Worked out in BigDecimal so that three items at
+     * 0.1 come to 0.30 and not to 0.30000000000000004.
+     */
+    public BigDecimal lineTotal()
+    {
+        return unitPrice().multiply(BigDecimal.valueOf(parseQuantity()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes lineTotal to totalFee and totalPrice, replacing whatever the caller set there.
+     */
+    public void refreshTotals()
+    {
+        BigDecimal total = lineTotal();
+        totalFee = total.doubleValue();
+        totalPrice = total.toPlainString();
+    }
+
     public double getSinglePrice()
     {
         return singlePrice;
@@ -210,6 +294,47 @@
     public void setSinglePrice(double singlePrice)
     {
         this.singlePrice = singlePrice;
+    }
+
+    /**
+     * The price of one item: singlePrice, or the text in cartModelPrice when singlePrice is not
+     * above 0. Gives 0 when neither holds a usable price.
+     */
+    public BigDecimal unitPrice()
+    {
+        if (singlePrice > 0)
+        {
+            return BigDecimal.valueOf(singlePrice);
+        }
+        if (cartModelPrice == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(cartModelPrice.trim()).max(BigDecimal.ZERO);
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets the unit price, rounded to cents, in both its forms and refreshes the totals. Returns
+     * false and changes nothing for a negative, infinite or NaN price.
+     */
+    public boolean changePrice(double price)
+    {
+        if (!(price >= 0) || Double.isInfinite(price))
+        {
+            return false;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        singlePrice = rounded.doubleValue();
+        cartModelPrice = rounded.toPlainString();
+        refreshTotals();
+        return true;
     }
 
     public int getStocknum()
@@ -374,6 +499,55 @@
         this.checked = checked;
     }
 
+    public boolean isSelected()
+    {
+        return STATE_ON.equals(checked);
+    }
+
+    public boolean isEditing()
+    {
+        return STATE_ON.equals(edit);
+    }
+
+    /**
+     * ORDER_READY when this line may go into an order, otherwise the ORDER_ value of the first
+     * obstacle, checked in the order in which the constants are numbered.
+     */
+    public int orderState()
+    {
+        if (!isSelected())
+        {
+            return ORDER_NOT_SELECTED;
+        }
+        if (isEditing())
+        {
+            return ORDER_EDITING;
+        }
+        if (isOffShelf())
+        {
+            return ORDER_OFF_SHELF;
+        }
+        if (stocknum <= 0)
+        {
+            return ORDER_NO_STOCK;
+        }
+        int quantity = parseQuantity();
+        if (quantity < lowestQuantity())
+        {
+            return ORDER_TOO_FEW;
+        }
+        if (quantity > quantityLimit())
+        {
+            return ORDER_TOO_MANY;
+        }
+        return ORDER_READY;
+    }
+
+    public boolean canOrder()
+    {
+        return orderState() == ORDER_READY;
+    }
+
     public String getType()
     {
         return type;
@@ -426,6 +600,59 @@
     public void setCartModelNum(String cartModelNum)
     {
         this.cartModelNum = cartModelNum;
+    }
+
+    /**
+     * The count in cartModelNum as a number; 0 when it is null, negative or not a whole number.
+     */
+    public int parseQuantity()
+    {
+        if (cartModelNum == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(cartModelNum.trim()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the count and refreshes the totals. Returns false and changes nothing when the count is
+     * outside lowestQuantity..quantityLimit.
+     */
+    public boolean changeQuantity(int quantity)
+    {
+        if (!acceptsQuantity(quantity))
+        {
+            return false;
+        }
+        cartModelNum = String.valueOf(quantity);
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Moves the count by delta, 1 or -1 for the plus and minus buttons, under the same rules as
+     * changeQuantity.
+     */
+    public boolean stepQuantity(int delta)
+    {
+        return changeQuantity(parseQuantity() + delta);
+    }
+
+    /**
+     * Brings the count to the nearest allowed one after the stock or a bound has changed. Returns
+     * false and changes nothing when no count is allowed.
+     */
+    public boolean fitQuantity()
+    {
+        int nearest = Math.max(parseQuantity(), lowestQuantity());
+        return changeQuantity(Math.min(nearest, quantityLimit()));
     }
 
     public String getCartModelPrice()
